When a diet needs no meal selection, the step after its configuration decides where to go, stores arguments and sends events all at once, in nested branches with an early return. The order summary event is sent from three places and its arguments are stored in two, so it is hard to see which screen a given order reaches, and easy to add a route that forgets to store or send. Restructure this step so that the destination is decided in one place and sent once. Every order must still reach the same screen with the same arguments, and the documentation should state the confirmation's conditions.

This action has two jobs after it builds `orderSummaryFragmentArgs`: it picks the next screen, and it leaves the arguments for that screen in `orderStore`. At present the two jobs are interleaved. An order path other than `OrderPath.NEW_ORDER` stores the summary arguments, sends `NavigateToOrderSummary` and leaves through `return@with`. A new order goes on to compute `chooseDeliveryMethodFirst`, and only then splits into the delivery method branch and a nested `when` on the last-step setting.

The result is five calls to `_eventChannel.send` in one function, three of which send the same `NavigateToOrderSummary`. The summary arguments are stored in two places. Nothing is wrong with any single route today, but the rule is scattered: to learn why an order lands on the summary, I have to follow three separate exits. Anyone who adds a destination has to remember both the store call and the send call in the right branch.

The KDoc suffers from the same mixture. It says that the action stores the summary arguments in the order store and then sends the event, yet the delivery method route stores a `ChooseADeliveryAddressArgs` instead, with the summary arguments inside it. It also says that the last-step setting decides between summary and confirmation, without mentioning that the confirmation additionally requires a non-null `orderDietId` and no `orderMoreMealsConfiguration`. I want both statements to match the code.

The simplest shape is to settle on a `DietConfigurationEvent` first, in one `when` whose branches read from top to bottom: not a new order, delivery method first, confirmation, otherwise the summary. After that, one `if` stores the arguments that belong to the chosen event, and a single `_eventChannel.send(nextEvent)` closes the function. I considered a separate enum of steps, but it would only mirror the events, and the confirmation event needs `orderDietId` as a non-null value. With the event itself as the result, the null check in the `when` condition gives the smart cast directly.

Two conditions deserve names, so they become private extension functions on `DietConfigurationViewModel`. `choosesDeliveryMethodFirst` keeps the rule for the first diet in the cart, and `showsAddToCartConfirmation` keeps the last-step setting together with the check on ordering more meals. I prefer extensions to plain functions that take `hasSession`, `placeOrderPath` and the setting as parameters, because arguments would be evaluated on every call. Today `placeOrderPath` is read only for a first diet with a session, and the last-step setting only when the delivery method is not chosen first. Extensions preserve that laziness.

The session rule has to survive exactly. Now, without a session, `firstDietInCart` alone decides; with a session, the place-order path must also be `FIRST` or `THIRD`. In the new function a diet that is not the first returns false, a guest with a first diet returns true, and the remaining case compares `placeOrderPath` with the same two values. In `showsAddToCartConfirmation` I keep a `when` over both values of `LastOrderStepNavigationDestination` with no `else`, so that a third value would have to be handled rather than quietly fall through to the summary.

Take a new order from a signed-in user with an empty `args.shoppingCart`, no `orderMoreMealsConfiguration` and `PlaceOrderPath.THIRD`. The present lines set `chooseDeliveryMethodFirst` to true, store the delivery arguments and send `NavigateToChooseDeliveryMethod`. In the new lines the second `when` branch picks that same event, the `if` stores the same delivery arguments, and the final send delivers it. In neither version does this route call `updateOrderSummaryFragmentArgs`.

Now take a new order with one entry already in `args.shoppingCart`, the setting at `ADD_TO_CART_CONFIRMATION`, no `orderMoreMealsConfiguration` and a non-null `orderDietId`. Today the action stores the summary arguments and sends `NavigateToAddToCartConfirmation(orderDietId)`; afterwards it does the same. If `orderDietId` is null instead, the present inner `else` sends `NavigateToOrderSummary`, and the new `when` falls to its own `else` with that same event. An existing order never consults the setting in either version, because the order path is tested first.

One ordering detail does shift. The last-step setting is currently read after the summary arguments have been stored, and it will be read before. That matters only if storing those arguments could change the setting, which is improbable for a configuration value but worth a quick check. The order that does matter to the receiving screen stays: the arguments are stored before the event is sent, so a screen that reads the store on arrival finds them there.

Tests should pin the routes as a table, checking for each row both the event and which store call was made. The rows are an order path other than `NEW_ORDER`, a first diet as a guest, a first diet with a session on `FIRST`, on `THIRD` and on some other path, and a non-empty cart under each last-step value. Two more rows cover the fallback to the summary: a null `orderDietId`, and a present `orderMoreMealsConfiguration`, both with the setting at `ADD_TO_CART_CONFIRMATION`. Each row should also assert that exactly one event arrives, since a single send is the point of the new shape.

@@ -14,13 +14,14 @@
 
 /**
  * The step after the diet configuration when the diet has no meal selection and no additions to
- * choose: builds the order summary arguments from the configured cart, stores them in the order
- * store, then sends the event for the next screen.
+ * choose: builds the order summary arguments from the configured cart, picks the event for the
+ * next screen, stores the arguments of that screen in the order store, then sends the event.
  *
  * A new order whose cart held nothing before this diet goes to the delivery method first (with a
  * session only on the FIRST and THIRD place-order paths), carrying the summary arguments along.
  * Otherwise a new order goes to the summary or to the add-to-cart confirmation, as the company's
- * last-step setting says; every other path goes straight to the summary.
+ * last-step setting says; every other path goes straight to the summary. The confirmation needs
+ * the id of the configured diet: without one, or when ordering more meals, the summary is next.
  */
 internal suspend fun navigateToOrderSummaryAction(
     currentState: DietConfigurationState,
@@ -43,20 +44,22 @@
         pickupPoint = args.pickupPoint,
     )
 
-    if (args.orderPath != OrderPath.NEW_ORDER) {
-        orderStore.updateOrderSummaryFragmentArgs(orderSummaryFragmentArgs)
-        _eventChannel.send(DietConfigurationEvent.NavigateToOrderSummary)
-        return@with
+    val nextEvent: DietConfigurationEvent = when {
+        args.orderPath != OrderPath.NEW_ORDER ->
+            DietConfigurationEvent.NavigateToOrderSummary
+
+        choosesDeliveryMethodFirst(args) ->
+            DietConfigurationEvent.NavigateToChooseDeliveryMethod
+
+        showsAddToCartConfirmation(args) && orderDietId != null ->
+            DietConfigurationEvent.NavigateToAddToCartConfirmation(orderDietId)
+
+        else ->
+            DietConfigurationEvent.NavigateToOrderSummary
     }
 
-    val firstDietInCart = args.shoppingCart.isEmpty() && args.orderMoreMealsConfiguration == null
-    val chooseDeliveryMethodFirst = if (hasSession) {
-        firstDietInCart && (placeOrderPath == PlaceOrderPath.FIRST || placeOrderPath == PlaceOrderPath.THIRD)
-    } else {
-        firstDietInCart
-    }
-
-    if (chooseDeliveryMethodFirst) {
+    // The arguments have to be in the store before the event opens the screen.
+    if (nextEvent == DietConfigurationEvent.NavigateToChooseDeliveryMethod) {
         orderStore.updateChooseADeliveryAddressArgs(
             ChooseADeliveryAddressArgs(
                 userAddressId = if (args.deliveryMethod == DeliveryMethod.DELIVERY) {
@@ -78,19 +81,25 @@
                 menuType = args.menuType,
             )
         )
-        _eventChannel.send(DietConfigurationEvent.NavigateToChooseDeliveryMethod)
     } else {
         orderStore.updateOrderSummaryFragmentArgs(orderSummaryFragmentArgs)
-        when (addToCartConfirmationFeature.navigationDestination) {
-            LastOrderStepNavigationDestination.ORDER_SUMMARY ->
-                _eventChannel.send(DietConfigurationEvent.NavigateToOrderSummary)
+    }
+    _eventChannel.send(nextEvent)
+}
 
-            LastOrderStepNavigationDestination.ADD_TO_CART_CONFIRMATION ->
-                if (args.orderMoreMealsConfiguration == null && orderDietId != null) {
-                    _eventChannel.send(DietConfigurationEvent.NavigateToAddToCartConfirmation(orderDietId))
-                } else {
-                    _eventChannel.send(DietConfigurationEvent.NavigateToOrderSummary)
-                }
-        }
+/** Whether a new order has to pick its delivery method before the summary. */
+private fun DietConfigurationViewModel.choosesDeliveryMethodFirst(args: DietConfigurationFragmentArgs): Boolean {
+    val firstDietInCart = args.shoppingCart.isEmpty() && args.orderMoreMealsConfiguration == null
+    return when {
+        !firstDietInCart -> false
+        !hasSession -> true
+        else -> placeOrderPath == PlaceOrderPath.FIRST || placeOrderPath == PlaceOrderPath.THIRD
     }
 }
+
+/** Whether the last-step setting puts the add-to-cart confirmation after this new order. */
+private fun DietConfigurationViewModel.showsAddToCartConfirmation(args: DietConfigurationFragmentArgs): Boolean =
+    when (addToCartConfirmationFeature.navigationDestination) {
+        LastOrderStepNavigationDestination.ORDER_SUMMARY -> false
+        LastOrderStepNavigationDestination.ADD_TO_CART_CONFIRMATION -> args.orderMoreMealsConfiguration == null
+    }
